The model keeps the central directory offset and the entry count twice, once in the plain end record and once in the zip64 end record, and nothing keeps the two in step. Every caller has to choose the right record by the zip64 flag when reading, and remember to update both, plus the zip64 locator, when writing. Missing one leaves the archive's end records disagreeing with each other. The model itself should offer reads that follow the zip64 flag, and writes that update both records together. It should also offer a way to move the archive's end by a byte delta.

Today the model holds four nested record objects, and two of them carry the same facts. EndOfCentralDirectoryRecord keeps centralDirectoryOffset as a long and totalEntries as an int. Zip64EndOfCentralDirectoryRecord keeps centralDirectoryOffset and totalEntries, both as longs. The comment on the zip64 record says plainly that nothing keeps these in step with the plain record's offset and count, and that each record is set on its own. The model's only way to reach them is the four getters, which hand out the live record objects.

The cost of that shows up in the callers. The header utility reads the central directory offset by testing isZip64Format and then picking one record or the other. The header writer repeats the same test. The remove operation decrements totalEntries on the plain record and again on the zip64 record. It then lowers the locator's recordOffset by the entry's length. Each of these places encodes the same rule by hand: read the record that matches the flag, and write every record that describes the same quantity. Any new task that forgets half of the rule leaves the records out of step, and the model gives it no help.

The model is the right home for this rule, because it alone owns both records and the flag that decides between them. I want four accessors on ZipModel itself. getCentralDirectoryOffset and getTotalEntries return the value from the zip64 record when zip64Format is set, and from the plain record otherwise. That is exactly the choice the header utility makes today. setCentralDirectoryOffset and setTotalEntries write the value into both records. After such a write, either record can be read and gives the same answer.

I could have made the setters write only the record that matches the flag. The existing code argues against that. The remove operation already updates both counts regardless of the flag, and the flag itself is a plain setter that can change after the values are in place. If a caller sets an offset while zip64Format is false and later turns the flag on, only a write to both records leaves the zip64 record holding a sensible value. Writing both costs nothing and removes that trap.

The entry count needs care because the two records disagree on its type. The plain record's count is an int. Casting a long above Integer.MAX_VALUE down to int would silently store a wrapped, possibly negative number. So setTotalEntries refuses values outside 0 to Integer.MAX_VALUE with an IllegalArgumentException, rather than storing something wrong in one record and something right in the other. A negative count is refused for the same reason. setCentralDirectoryOffset likewise refuses a negative offset, since no byte position in a file is negative.

The third piece is a shift. When an entry is removed, everything after it moves back by the entry's length. That covers the central directory and, in a zip64 archive, the zip64 end record that the locator points at. The remove operation does part of this by hand today. The model can offer shiftEndOfArchive(long delta). It reads the active central directory offset, adds delta, and stores the result through setCentralDirectoryOffset, so both records get it. When zip64Format is set, it also adds delta to the locator's recordOffset.

The locator is moved only for zip64 archives on purpose. Its comment says every field is zero until set, and a plain archive never sets it. Shifting that zero by a negative delta would leave a meaningless negative offset behind.

For the shift, I validate before changing anything. The new central directory offset and the new locator offset are computed first. If the archive is zip64 and the locator offset would become negative, the method throws before touching any record. The central directory offset is then checked inside setCentralDirectoryOffset, which throws before writing either record. The locator is written only after that succeeds. So a refused shift leaves the model exactly as it was, and no half-moved state can arise.

Two examples show the behaviour. Take a plain archive with zip64Format false, the plain record's offset at 1000 and the zip64 record's offset still 0. Today getEndOfCentralDirectoryRecord().getCentralDirectoryOffset() gives 1000 and the zip64 record gives 0. With the new accessor, getCentralDirectoryOffset gives 1000. After shiftEndOfArchive(-200), both records hold 800 and the locator stays 0. Now take a zip64 archive with the zip64 record's offset at 5000 and the locator at 6000. shiftEndOfArchive(-300) leaves both records at 4700 and the locator at 5700. A call to setTotalEntries(3000000000L) throws instead of storing a wrapped int in the plain record.

Nothing existing changes. The nested records keep their own getters and setters, and those still touch only their own record, so every current caller compiles and behaves as before. The new methods are additions that callers can move to when they choose. The comments need mending, though. The header comment should say the model-level methods read by the flag and write both records. The zip64 record's comment should no longer claim that nothing keeps the records in step. It should say that its own setters change only that record, while the model-level setters write both. The plain record's comment about int counts should mention that the model refuses counts that do not fit. The locator's comment should note that the shift moves it only for zip64 archives.

Tests should pin down the following. The getters follow the flag in both states. The setters leave equal values in both records. setTotalEntries rejects -1 and Integer.MAX_VALUE + 1 but accepts Integer.MAX_VALUE. A shift on a plain archive leaves the locator at zero. A shift on a zip64 archive moves all three offsets by the same delta. A shift that would go negative throws and leaves every record unchanged.

@@ -3,7 +3,9 @@
  * directory, and the values of the end-of-central-directory record, the zip64 end record and the
  * zip64 locator. The four nested record objects are created once with the model, and only their
  * contents change, so a caller holding a getter's result sees later updates. CentralDirectory
- * hands out its live list, which tasks such as the offset update walk and change in place.
+ * hands out its live list, which tasks such as the offset update walk and change in place. The
+ * model-level offset and entry-count methods read the record that matches the zip64 flag and write
+ * both end records, so the two stay in step when those methods are used.
  */
 package app.settings;
 
@@ -72,6 +74,65 @@
     }
 
     /**
+     * The central directory offset of the record that matches the zip64 flag: the zip64 end
+     * record's when the archive is in zip64 format, otherwise the plain end record's.
+     */
+    public long getCentralDirectoryOffset() {
+        return zip64Format
+                ? zip64EndOfCentralDirectoryRecord.getCentralDirectoryOffset()
+                : endOfCentralDirectoryRecord.getCentralDirectoryOffset();
+    }
+
+    /**
+     * Writes the offset to both end records, so either one can be read afterwards.
+     */
+    public void setCentralDirectoryOffset(long centralDirectoryOffset) {
+        if (centralDirectoryOffset < 0) {
+            throw new IllegalArgumentException("Central directory offset must not be negative: " + centralDirectoryOffset);
+        }
+        endOfCentralDirectoryRecord.setCentralDirectoryOffset(centralDirectoryOffset);
+        zip64EndOfCentralDirectoryRecord.setCentralDirectoryOffset(centralDirectoryOffset);
+    }
+
+    /**
+     * The total entry count of the record that matches the zip64 flag.
+     */
+    public long getTotalEntries() {
+        return zip64Format
+                ? zip64EndOfCentralDirectoryRecord.getTotalEntries()
+                : endOfCentralDirectoryRecord.getTotalEntries();
+    }
+
+    /**
+     * Writes the count to both end records. The plain record keeps its count as an int, so a
+     * count beyond Integer.MAX_VALUE is refused rather than cut short there.
+     */
+    public void setTotalEntries(long totalEntries) {
+        if (totalEntries < 0 || totalEntries > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total entries out of range: " + totalEntries);
+        }
+        endOfCentralDirectoryRecord.setTotalEntries((int) totalEntries);
+        zip64EndOfCentralDirectoryRecord.setTotalEntries(totalEntries);
+    }
+
+    /**
+     * Moves everything after the last entry by delta bytes, as when an entry is removed: the
+     * central directory offset in both end records and, for a zip64 archive, the locator's offset
+     * of the zip64 end record. Nothing is changed if either resulting offset would be negative.
+     */
+    public void shiftEndOfArchive(long delta) {
+        long centralDirectoryOffset = getCentralDirectoryOffset() + delta;
+        long recordOffset = zip64EndOfCentralDirectoryLocator.getRecordOffset() + delta;
+        if (zip64Format && recordOffset < 0) {
+            throw new IllegalArgumentException("Zip64 end record offset must not be negative: " + recordOffset);
+        }
+        setCentralDirectoryOffset(centralDirectoryOffset);
+        if (zip64Format) {
+            zip64EndOfCentralDirectoryLocator.setRecordOffset(recordOffset);
+        }
+    }
+
+    /**
      * The file headers in the order of their local headers in the archive.
      */
     public static class CentralDirectory {
@@ -92,7 +153,7 @@
 
         /**
          * The offset is a long but both entry counts are ints here, while the zip64 record keeps
-         * its entry count as a long.
+         * its entry count as a long; ZipModel.setTotalEntries refuses counts that do not fit.
          */
         private long centralDirectoryOffset;
         private int totalEntries;
@@ -126,8 +187,8 @@
     public static class Zip64EndOfCentralDirectoryRecord {
 
         /**
-         * Nothing in this class keeps these in step with the plain record's offset and count; each
-         * record is set on its own.
+         * This class does not keep these in step with the plain record's offset and count; its own
+         * setters change only this record, while ZipModel's offset and count setters write both.
          */
         private long centralDirectoryOffset;
         private long totalEntries;
@@ -153,6 +214,7 @@
 
         /**
          * Offset of the zip64 end record; like every field of these records, it is zero until set.
+         * ZipModel.shiftEndOfArchive moves it only when the archive is in zip64 format.
          */
         private long recordOffset;
 
